The articles tab's refresh is only checked up to the moment the list shrinks back to ten rows. Nothing checks that the list can still be paged afterwards, so a refresh that restores the rows but loses its place would go unnoticed. Cover loading more after a refresh: the second page must come back, and its first row must open its own article.

The present check pulls a refresh, settles, asserts ten rows, and the method ends there. Ten rows prove that the old rows are gone and that the first page is bound. They say nothing about which page the list asks for next. The row count and the page position are probably separate pieces of state in the tab, so one can be reset while the other is not, and the present assert passes either way.

The count after one more load separates these cases. The backend is seeded with twelve articles at ten a page. If the position starts over, the load after a refresh brings articles 11 and 12 and the list holds 12 rows. If the position stays where it was before the refresh, the load asks for page 3, gets nothing, and the list stays at 10. If the load fetches page 1 a second time, the list grows to 20. Under the present lines all three end at the same ten rows and pass. With the new case only the first one does.

A count alone could still hide rows bound to the wrong articles, so the case also opens index 10, the first row of the second page. That must load a URL ending in patientApi/html/article/11 under the backend's base URL. I pick index 10 rather than 11 because the twelfth article has no page, so it would give no URL to compare. This also pins that a row beyond the first page opens by its own id and not by its place within its page.

I could append another load and assert to the method that already refreshes, but that method has grown and trimmed the backend's articles by then and is about asking for an empty page again. A failure there would be hard to read. A separate method starts from the freshly opened tab, leaves the shared article array alone and so needs no finally block. It does need the same refresh pull, and the pull only makes sense between two settle calls, so I move those three statements into a small private helper beside the other gesture helpers. The existing method calls it and keeps its assert of 10, with the same statements in the same order.

The new case asserts 12 before the refresh as well. Without that, a first load that brought nothing would leave ten rows, and the refresh would have nothing to undo. It also moves the position forward, which is what makes a forgotten reset show up later. No production code changes here. I expect the tab to start over correctly, but that still has to be checked by running the case, and a count of 10 at the end would point at the list's paging rather than at the test.

@@ -124,10 +124,27 @@
             }
         }
         // A refresh starts over from page 1, so only its ten rows remain.
-        screen.settle();
-        ((SmartRefreshLayout) screen.view("refreshLayout")).autoRefresh();
-        screen.settle();
+        refresh();
         assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingAfterARefreshBringsTheSecondPageAgain() {
+        loadMore();
+        assertEquals(12, list().getAdapter().getItemCount());
+        refresh();
+        assertEquals(10, list().getAdapter().getItemCount());
+
+        // The refresh must also start the paging over. Had the list kept its old position, this
+        // load would ask for the empty page 3 and stay at 10. A second page 1 would give 20.
+        loadMore();
+        assertEquals(12, list().getAdapter().getItemCount());
+
+        // Index 10 is the first row of page 2, article 11, the last article that has a page.
+        tapArticle(10);
+        assertTrue(screen.current() instanceof WebViewActivity);
+        String url = shadowOf((WebView) screen.view("web_view")).getLastLoadedUrl();
+        assertEquals(ScreenDriver.backend().url() + "patientApi/html/article/11", url);
     }
 
     @Test
@@ -176,6 +193,14 @@
         screen.settle();
     }
 
+    private void refresh() {
+        // Settles on both sides of the pull, so it starts from an idle list and page 1 is bound
+        // before callers count rows.
+        screen.settle();
+        ((SmartRefreshLayout) screen.view("refreshLayout")).autoRefresh();
+        screen.settle();
+    }
+
     private void tapArticle(int position) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
         // has not been laid out.
